The landscape page with a moved origin is only exercised by the print test. Nothing checks how the viewer shows it. The test never checks that the page reads 400 wide, that Fit Page and Fit Width follow that size rather than the portrait pages' size, or that the box is painted where page coordinates say it is despite the origin at (-100, 100). It also never checks that a quarter turn swaps the size the fit uses. These are the cases most likely to break when page geometry code changes. A viewer-level test should cover them in a viewer of its own, so the shared viewer is left untouched.

Today the mixed document, whose third page has the media box [-100 100 300 400], is only loaded by printTurnsOnlyTheLandscapePage. That test inspects the PostScript stream for the first concat matrix of each page and never looks at the page on screen. Everything the viewer itself is tested on comes from four.pdf, where every page is 300 by 400 with its origin at zero. So the screen path for a non-zero origin and a landscape size is untested: the page width, the fit computations, where the box lands and how the page point maps to a view point.

The helpers that drive the viewer are all tied to the shared state. page() reads panel.getCurrentPageNumber(), key(int) sends the key to panel's page panel, button(Class) searches panel, and paint(JComponent) paints applet(frame)'s root pane. A test on a second viewer cannot use any of them as they stand. It would have to copy their bodies, which would spread the EDT handling and the subimage arithmetic of paint over more places.

I give each of these helpers a variant that takes the document panel, or the applet for paint, and let the existing signatures delegate with panel or applet(frame). Callers that use page(), key(int), button(Class) and paint(JComponent) today get exactly the same behaviour, because the bodies move unchanged into the new variants. Only the field reference becomes a parameter. I prefer this to reassigning the static frame and panel for the duration of a test. Those fields are shared, and reassigning them would make every other test depend on whether this one restored them.

Two small helpers keep the new test readable. fitRatios takes a document panel and a page size. It returns the usable viewport width and height divided by that size, computed the same way zoomSliderAndField does it: extent minus the page panel's insets, with the viewport taken as the page panel's parent. awaitBox repaints a component of a given applet up to 100 times, 50 ms apart, until a blue box appears and its shape matches the expected orientation. This is the loop the rotate test writes inline, and the new test needs it twice, once upright and once turned. It returns the last box seen, so a timeout surfaces as a null or wrongly shaped box in a following assertion, which is how the rotate test reports it too.

The new test writes landscape.pdf with the same media box as the print test and starts its own viewer through start(). start already excludes frames that existed before, so a viewer left open by the print test does not confuse it. The whole body runs in try/finally so the frame is disposed even when an assertion fails, and close() would dispose it anyway. I set Fit Page first, as open() does for the shared viewer. I check that page 1 reads 300 wide, then press End and Up to reach index 2. Pressing Up from the last page to reach index 2 is something the existing navigation test already relies on.

On the landscape page I expect rotation 0 and width 400f. These are the same getters the rotate test uses, where the width after a quarter turn of a portrait page reads 400. After forcing layout with the validate-in-await trick from the zoom test, the preferred zoom factor must equal the smaller of the two fit ratios for 400 by 300. For example, with a usable area of 600 by 450 the correct value is min(600/400, 450/300) = 1.5. A viewer that kept fitting the portrait size would give min(600/300, 450/400) = 1.125, and the assertion catches the difference.

The mapping check is the heart of the moved origin. The blue box is drawn at user space (40, 100) to (160, 130). On this media box that is 140 to 260 points from the left edge and 0 to 30 points above the bottom edge, so the box sits on the bottom of the page. Its centre in user space is (100, 115), the same point linkGoesToItsPage maps on page 1. Relative to the media box it lies 200 from the left and 15 up. A pageToView that ignored the origin would treat it as 100 from the left and 115 up, which is left of the box and above it. So I assert that the painted box contains pageToView(100, 115).

This relies on two things I believe hold but should keep in mind. First, pageToView takes default user space coordinates, like link rectangles do. Second, under Fit Page the page panel lies wholly inside its viewport, so the image paint returns starts at the panel's own origin and image coordinates equal panel coordinates. paint cuts the panel's bounds down to its visible rectangle. When the visible rectangle is the whole panel, that cut starts at (0, 0) in panel coordinates. The mapping check is therefore done before any zoom change that could make the page larger than the viewport.

Since page 3 carries no /Annots, getLinkAt at that centre must return null. This is the negative counterpart of linkOnATurnedPageIsFound, which requires a link at the box centre of page 1. It pins down that the link of page 1 is not somehow reported on another page whose box happens to sit at a different view position.

Fit Width goes through the zoom field, the second text field in find's order, exactly as the zoom test enters it. After validating, the preferred zoom factor must equal the width ratio for a 400-wide page. With a usable width of 600 that is 1.5, while a portrait-based fit would give 2.0. I do not assert the zoom field's text here. The zoom test already covers the field's formatting, and repeating that check adds nothing about the landscape page.

For the turn, I return to Fit Page and press the rotate button of this viewer, found through the new button variant. The page must then read rotation 90 and width 300f, mirroring the swap the rotate test checks on a portrait page. After layout, the fit must follow the turned size, min of the ratios for 300 by 400. The painted box must also be taller than it is wide, awaited with awaitBox, because the turned page is drawn later than the rotation changes.

There are edge cases in the ordering of waits. The key presses are read back immediately, as in the navigation test, which already requires them to take effect on the EDT before returning. The fit assertions come after a forced validate, because the viewport extent can change once scrollbars appear or vanish. fitRatios reads the extent after that layout, so both sides of the comparison describe the same state. The Fit Width step may change whether a vertical scrollbar shows. Reading the ratios after validate keeps the comparison consistent, the same way the zoom test handles it.

The file's header comment says the frame and panel are set once in open and shared by all tests. That stays true, but it should also say that tests needing another document start a viewer of their own, as the print test already does and the new test will. The comment in close() about the print test's frame remains accurate, because the new test disposes its frame itself.

No existing check is loosened. The shared-viewer tests keep calling the old helper signatures, and their bodies are unchanged apart from the parameter. The new test only adds assertions: landscape width, fit after a page change, origin-aware mapping, no link on an unannotated page, Fit Width, and fit plus shape after a turn.

@@ -5,7 +5,8 @@
  * zoom factors, rotation, links, printing and error messages. Every read or write of Swing state
  * goes through onEdt, and conditions that settle later are polled with await. The frame and panel
  * fields are set once in open and shared by all tests, so several tests first return to page 1
- * with the Home key.
+ * with the Home key. Tests that need another document, such as the print test and the landscape
+ * test, start a viewer of their own and drive it through the helpers that take a panel or applet.
  */
 package ch.randelshofer.pdf;
 
@@ -217,7 +218,12 @@
      * match in tree order is returned.
      */
     static AbstractButton button(Class<?> actionType) {
-        for (AbstractButton b : find(panel, AbstractButton.class, new ArrayList<>())) {
+        return button(panel, actionType);
+    }
+
+    /** Like button(Class), but searches the given document panel. */
+    static AbstractButton button(JPDFFilePanel p, Class<?> actionType) {
+        for (AbstractButton b : find(p, AbstractButton.class, new ArrayList<>())) {
             if (actionType.isInstance(b.getAction())) {
                 return b;
             }
@@ -230,7 +236,12 @@
      * gives 1, and 3 when it gives 4.
      */
     static int page() throws Exception {
-        return onEdt(() -> panel.getCurrentPageNumber());
+        return page(panel);
+    }
+
+    /** Zero-based page index of the given document panel, read on the EDT. */
+    static int page(JPDFFilePanel p) throws Exception {
+        return onEdt(() -> p.getCurrentPageNumber());
     }
 
     /**
@@ -238,8 +249,13 @@
      * reaches the panel's key handling without the panel owning focus.
      */
     static void key(int keyCode) throws Exception {
+        key(panel, keyCode);
+    }
+
+    /** Like key(int), but sends the key press to the page panel of the given document panel. */
+    static void key(JPDFFilePanel p, int keyCode) throws Exception {
         onEdt(() -> {
-            JPDFPagePanel pp = panel.getPagePanel();
+            JPDFPagePanel pp = p.getPagePanel();
             KeyboardFocusManager.getCurrentKeyboardFocusManager().redispatchEvent(pp,
                     new KeyEvent(pp, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, keyCode, KeyEvent.CHAR_UNDEFINED));
             return null;
@@ -257,11 +273,16 @@
 
     /** Paints the window and returns the part of the image that shows the component. */
     static BufferedImage paint(JComponent c) throws Exception {
+        return paint(applet(frame), c);
+    }
+
+    /** Like paint(JComponent), but paints the window of the given applet, which must hold c. */
+    static BufferedImage paint(EmbedPDFApplet a, JComponent c) throws Exception {
         // Paints the whole root pane, so c is drawn as on screen inside its viewport. It then cuts
         // c's bounds down to its visible rectangle, so for a page larger than the viewport only
         // the part in view is returned.
         return onEdt(() -> {
-            JComponent root = applet(frame).getRootPane();
+            JComponent root = a.getRootPane();
             BufferedImage img = new BufferedImage(root.getWidth(), root.getHeight(), BufferedImage.TYPE_INT_RGB);
             root.paint(img.getGraphics());
             // getBounds is in the parent's coordinates, so it is converted from the parent;
@@ -303,6 +324,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Ratios of the usable viewport width and height of the document panel to the given page size,
+     * computed as in the zoom test: the viewport extent minus the page panel's insets.
+     */
+    static double[] fitRatios(JPDFFilePanel p, double pageWidth, double pageHeight) throws Exception {
+        return onEdt(() -> {
+            JPDFPagePanel pp = p.getPagePanel();
+            JViewport vp = (JViewport) pp.getParent();
+            Insets i = pp.getInsets();
+            return new double[]{
+                    (vp.getExtentSize().width - i.left - i.right) / pageWidth,
+                    (vp.getExtentSize().height - i.top - i.bottom) / pageHeight};
+        });
+    }
+
+    /**
+     * Paints c in the applet's window up to 100 times, 50 ms apart, until a blue box is found that
+     * is wider than tall exactly when wide is true. Returns the last box seen, which is null or of
+     * the other shape when the wait runs out.
+     */
+    static Rectangle awaitBox(EmbedPDFApplet a, JComponent c, boolean wide) throws Exception {
+        Rectangle box = null;
+        for (int i = 0; i < 100 && ((box = blueBox(paint(a, c))) == null || (box.width > box.height) != wide); i++) {
+            Thread.sleep(50);
+        }
+        return box;
     }
 
     @BeforeAll
@@ -635,4 +684,63 @@
             }
         }
     }
+
+    /**
+     * Views the landscape page with its moved origin in a viewer of its own: page 3 reads 400 wide,
+     * Fit Page and Fit Width follow that size, the blue box is painted where pageToView puts its
+     * centre, and one quarter turn makes the page 300 wide and the fit follow the turned size.
+     */
+    @Test
+    void landscapePageInTheViewer() throws Exception {
+        // Media box [-100 100 300 400] as in the print test; the box at (40, 100) then lies on the
+        // bottom edge of the page, 140 points from its left edge.
+        EmbedPDFFrame f = start(writePDF(dir.resolve("landscape.pdf"), "[-100 100 300 400]").toString());
+        try {
+            EmbedPDFApplet a = applet(f);
+            await("the document", () -> a.pdfDocumentPanel != null && a.pdfDocumentPanel.getPDF() != null);
+            JPDFFilePanel p = a.pdfDocumentPanel;
+            onEdt(() -> { p.setZoomPolicy(ZoomPolicy.FIT_PAGE); return null; });
+            assertEquals(300f, onEdt(() -> p.getPagePanel().getPage().getWidth()));
+            // End then Up reaches the third page, index 2, the only landscape one.
+            key(p, KeyEvent.VK_END);
+            key(p, KeyEvent.VK_UP);
+            assertEquals(2, page(p));
+            assertEquals(0, onEdt(() -> p.getPagePanel().getPage().getRotation()));
+            assertEquals(400f, onEdt(() -> p.getPagePanel().getPage().getWidth()));
+            await("layout on the landscape page", () -> { f.getRootPane().validate(); return true; });
+            double[] r = fitRatios(p, 400, 300);
+            assertEquals(Math.min(r[0], r[1]), onEdt(() -> p.getPagePanel().getPreferredZoomFactor()), 1e-9);
+
+            // The box is 120 by 30 in user space, so it is painted wider than tall, and page point
+            // (100, 115), its centre in user space, must map into it despite the moved origin. The
+            // page has no annotations, so there is no link at that point.
+            Rectangle box = awaitBox(a, p.getPagePanel(), true);
+            assertNotNull(box, "box of the landscape page");
+            assertTrue(box.width > box.height, "box upright: " + box);
+            Point centre = onEdt(() -> p.getPagePanel().pageToView(new Point2D.Float(100, 115)));
+            assertTrue(box.contains(centre), "centre " + centre + " in " + box);
+            assertNull(onEdt(() -> p.getPagePanel().getLinkAt(centre)), "no link on page 3");
+
+            // Fit Width, entered in the zoom field, must use the landscape width of 400.
+            JTextField zoomField = onEdt(() -> find(p, JTextField.class, new ArrayList<>()).get(1));
+            onEdt(() -> { zoomField.setText("Fit Width"); zoomField.postActionEvent(); return null; });
+            await("layout after Fit Width", () -> { f.getRootPane().validate(); return true; });
+            assertEquals(fitRatios(p, 400, 300)[0], onEdt(() -> p.getPagePanel().getPreferredZoomFactor()), 1e-9);
+
+            // One quarter turn under Fit Page: the page reads 300 wide, the fit uses the turned
+            // 300 by 400 size, and the box is painted taller than wide.
+            onEdt(() -> { p.setZoomPolicy(ZoomPolicy.FIT_PAGE); return null; });
+            onEdt(() -> { button(p, ViewRotatePageAction.class).doClick(); return null; });
+            assertEquals(90, onEdt(() -> p.getPagePanel().getPage().getRotation()));
+            assertEquals(300f, onEdt(() -> p.getPagePanel().getPage().getWidth()));
+            await("layout after the turn", () -> { f.getRootPane().validate(); return true; });
+            r = fitRatios(p, 300, 400);
+            assertEquals(Math.min(r[0], r[1]), onEdt(() -> p.getPagePanel().getPreferredZoomFactor()), 1e-9);
+            Rectangle turned = awaitBox(a, p.getPagePanel(), false);
+            assertNotNull(turned, "box of the turned landscape page");
+            assertTrue(turned.height > turned.width, "box turned: " + turned);
+        } finally {
+            f.dispose();
+        }
+    }
 }
